When a pointer timeout passes at a moment when the handler has no wait registered, for example because another timeout has just taken it, the timeout is dropped without a trace. The guarded block then carries on, and its next wait has no limit any more. A timeout that passes between two waits should instead stay due and fail the next wait of the same block, ending quietly if the block finishes first. The failure should also say how many milliseconds late it came, with zero for the ordinary case. Existing ways of creating the exception must keep working.

TimeoutTask sleeps for its time, reads wrapper.resultHolder once, clears it, and resumes whatever it found with a PointerTimeoutException. The call is holder?.resumeWith, so a null holder means that nothing happens at all. The job is then finished, and nothing in these lines records that the timeout was due. The limit is only honoured if the handler happens to be parked in a wait at that exact moment.

The same lines show how that moment can be missed. The task sets resultHolder to null before it resumes the holder, so from then until the handler registers another wait there is nothing to fail. A second timeout on the same wrapper that passes in that gap finds null. An incoming pointer event probably opens the same gap, since it has to resume the waiting handler too, but I would have to check that in MeasureScopeWrapper. The need does not depend on it, because nested timeouts are enough.

Take an outer timeout of 301 ms and an inner one of 300 ms, started together. At 300 ms the inner task takes the holder and clears it. If the handler has not registered a new wait when the outer task wakes, the outer one reads null, does nothing and ends. If the block swallows the inner failure and waits again, no timer is left for that wait. With the new lines the outer task keeps looking. If the handler registers its next wait about 12 ms later, that wait fails with millis 301 and lateMillis of roughly 12. In the plain case, a single 500 ms timeout with a wait registered when it passes, both versions fail that wait at once with millis 500, and the new field is 0.

I hold the timeout inside the task, because the task already knows the wrapper and its job already has the right lifetime. CancellationCause is documented as cancelling the timeout job once the guarded block has ended, and delay is cancellable, so a held timeout stops by itself when the block finishes. The tidier alternative is a flag on the wrapper that is checked whenever a wait registers. That would spread the rule over two classes and would need care with nesting, where each level has its own timeout. A rest of 1 ms between looks matches the step the task already uses for its second delay, and the gap should normally be short.

The loop relies on that cancellation more than the old code did. Before, a task that outlived its block could do harm only if a foreign wait was registered at the very moment it fired. Now an uncancelled task would go on looking until it found one. So it has to be checked that the wrapper cancels timeoutJob on the failure path as well as on normal completion, which it probably does. I also extend the comment on CancellationCause, because ending a held timeout is now part of what that cancellation is for.

A late failure can surprise the code that receives it: a wait that began a millisecond ago fails with a timeout of 301 ms. That is why the exception carries lateMillis. I measure it with System.nanoTime from the moment the timeout passes, and not by counting rounds, because on a busy thread each round can take much longer than 1 ms. It is only updated inside the loop, so it stays exactly 0 when a wait is there at the first look.

MeasureScopeWrapper builds PointerTimeoutException with millis alone and also catches it by type. A default of 0 for the second parameter keeps the one-argument call compiling, and JvmOverloads keeps the one-argument constructor for compiled and Java callers. The message stays as it is, and so does the supertype, so code that treats the failure as a cancellation sees no difference. TimeoutTask keeps its constructor too.

Tests should pin down three things. A timeout that passes with a wait registered fails it once, with lateMillis 0. A timeout that passes with resultHolder null fails the next holder that is set, clears it, and reports the original millis. A held timeout whose job is cancelled leaves a holder set afterwards untouched. Under a virtual clock lateMillis still follows real time, so a test should not expect it to match the virtual delay.

@@ -21,11 +21,20 @@
     fun intercepted(continuation: ContinuationFrame): ContinuationFrame = continuation.intercepted()
 }
 
-/** The failure a pointer wait gets when its timeout passes. */
-class PointerTimeoutException(@JvmField val millis: Long) :
-    kotlinx.coroutines.CancellationException("Timed out waiting for $millis ms")
+/**
+ * The failure a pointer wait gets when its timeout passes.
+ *
+ * [lateMillis] is how long the passed timeout was held because no wait was registered, 0 if one was.
+ */
+class PointerTimeoutException @JvmOverloads constructor(
+    @JvmField val millis: Long,
+    @JvmField val lateMillis: Long = 0L,
+) : kotlinx.coroutines.CancellationException("Timed out waiting for $millis ms")
 
-/** Cancels a pointer timeout job once the guarded block has ended. */
+/**
+ * Cancels a pointer timeout job once the guarded block has ended, whether its time is still running
+ * or has passed and is held for the next wait.
+ */
 class CancellationCause private constructor() : kotlinx.coroutines.CancellationException("pointer timeout no longer needed") {
     companion object {
         @JvmField
@@ -33,7 +42,14 @@
     }
 }
 
-/** After [millis], fails the wait the wrapper is in with PointerTimeoutException. */
+/** The rest between two looks for a wait that a passed timeout can fail. */
+private const val HELD_TIMEOUT_CHECK_MILLIS = 1L
+
+/**
+ * After [millis], fails the wait the wrapper is in with PointerTimeoutException.
+ *
+ * If the wrapper is between two waits at that moment, the timeout is held and fails the next one.
+ */
 class TimeoutTask(
     private val millis: Long,
     private val wrapper: MeasureScopeWrapper,
@@ -44,9 +60,21 @@
         // and the timeout runs after the events already queued.
         delay(millis - 1)
         delay(1)
-        val holder = wrapper.resultHolder
+        failCurrentOrNextWait()
+    }
+
+    private suspend fun failCurrentOrNextWait() {
+        val passedAt = System.nanoTime()
+        var lateMillis = 0L
+        var holder = wrapper.resultHolder
+        while (holder == null) {
+            // The job is cancelled when the guarded block ends, which ends this loop too.
+            delay(HELD_TIMEOUT_CHECK_MILLIS)
+            lateMillis = (System.nanoTime() - passedAt) / 1_000_000L
+            holder = wrapper.resultHolder
+        }
         wrapper.resultHolder = null
-        holder?.resumeWith(FailureResult(PointerTimeoutException(millis)))
+        holder.resumeWith(FailureResult(PointerTimeoutException(millis, lateMillis)))
     }
 }
 
